The list popup only reports taps as a raw AdapterView event, so every caller must map the position back to its ActionItem through getItem. Callers should be able to register a listener with setOnActionItemClickListener that receives the tapped ActionItem and its position directly.

Right now the ListView's click handler forwards the untouched parent, view, position and id to mOnItemClickListener and then dismisses the popup. Nearly all a caller ever wants is the ActionItem behind the row. So the caller writes a lambda that ignores three of its four arguments and calls popup.getItem(position) to recover the item. That is exactly how the panel is used elsewhere in the program. It works, but the popup already owns the adapter and knows which item was tapped, so each caller is redoing the panel's own job.

I am adding a small listener interface nested in the panel, with one method that takes the ActionItem and its position, plus a setter for it. In the click handler, after the raw listener, the panel resolves the item with its own getItem(position) and hands it over, and only then dismisses. I am keeping the existing AdapterView listener and its setter exactly as they are. Callers may rely on the view or id, and the existing usage must keep compiling. Replacing the raw listener, or changing its signature, would break those callers. Nesting the interface keeps it next to the only class that fires it.

Both listeners can be set at once. The raw one runs first, then the item one, and both run before dismiss while the popup is still showing. I am updating the comment in the handler so it no longer speaks of a single listener. If neither listener is set, the handler still just dismisses. The list has no header views, so the position maps straight to the adapter's item, and getItem already relies on that. A test should check that after setData with some items and addData with one more, tapping the last row gives the item listener the appended ActionItem, at the same position the raw listener sees. It should also check that the popup is dismissed afterwards.

Take a tap on row 0. Today the only callback is onItemClick(parent, view, 0, id), and the caller has to call getItem(0) to learn its title. With the new listener, onActionItemClick receives getItem(0) and 0, and the caller reads getTitle() straight off the item. If only the old listener is registered, nothing changes.

@@ -48,10 +48,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The listener runs before dismiss, so it is called while the popup is still
-                // showing.
+                // The listeners run before dismiss, so they are called while the popup is still
+                // showing. The raw AdapterView listener runs first, then the ActionItem one.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mOnActionItemClickListener != null) {
+                    mOnActionItemClickListener.onActionItemClick(getItem(position), position);
                 }
                 dismiss();
             }
@@ -62,6 +65,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped ActionItem itself, so callers need not map the position back.
+     */
+    public interface OnActionItemClickListener {
+        void onActionItemClick(ActionItem item, int position);
+    }
+
+    private OnActionItemClickListener mOnActionItemClickListener;
+
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        this.mOnActionItemClickListener = listener;
     }
 
     public void setData(List<ActionItem> data) {
